When a banner fails to load, nothing happens. The Google listener's failure callback is empty. The Facebook error callback only calls its super method. The slot therefore stays blank for the rest of the fragment's life. Screens that register an outside AdListener are also never told whether the banner loaded or failed.

Failed loads should be retried a few times, each wait longer than the last. No retries should run while the fragment is paused. The outside listener should hear about each successful load. It should also hear about the failure once the retries are used up, with one error code whichever network served the slot.

Today the fragment builds either a Google AdView or a Facebook AdView in initializeComponent, attaches bannerAdListener or bannerAdListenerFb, and calls callBannerAdRequest exactly once. Everything after that is left to the listeners. The Google listener's onAdFailedToLoad(int i) has an empty body, and the Facebook onError only calls super.onError. The only thing either listener forwards to the outside adListener is a close: onAdClosed on the Google side, and onAdClicked turned into onAdClosed on the Facebook side. So a single no-fill or network error leaves the banner slot empty until the fragment is rebuilt, and a screen such as SpinRedeemStep, which registers its own AdListener, cannot tell whether there is an ad at all.

I want the recovery to live in this fragment, because only it knows which view it built and when that view can be asked to load again. Both listeners already end up in the same place, callBannerAdRequest, which works out the view type itself. So the retry path can be shared. Each listener only has to report "loaded" or "failed with this code", and one helper decides what happens next.

For the schedule I use a fixed budget of three retries. The first waits five seconds, and each later one waits twice as long as the one before. The helper handleLoadFailure computes RETRY_BASE_DELAY_MS shifted left by loadRetryCount, then raises the count. With no earlier retries, the first failure waits 5000 ms and the count becomes 1. The second failure waits 10000 ms, and the third waits 20000 ms, leaving the count at 3. The fourth failure finds loadRetryCount at or above MAX_LOAD_RETRIES. It clears the pending flag and calls adListener.onAdFailedToLoad with the code of that last failure. Under the present lines the same four failures produce nothing at all: no new request and no call on the outside listener.

I post the retry with adView.postDelayed instead of bringing in a Handler. The view is already attached to fl_adview and already used as a plain View, so postDelayed and removeCallbacks need no new import. The Runnable is a single final field, retryLoadRunnable, so removeCallbacks can always find it. When it runs, it clears isRetryPending and calls callBannerAdRequest. That method already returns early when getActivity() is null, so a retry firing after the fragment has lost its activity stays harmless.

Pausing needs care. The Google view is paused in onPause, and starting a new load on a paused view, or on a screen the user has left, wastes a request. onPause therefore takes any posted retry off the queue and sets isAdPaused, but leaves isRetryPending set. onResume clears isAdPaused and, if a retry is still pending, posts it again with the delay stored in pendingRetryDelayMs. I remove any earlier callback first, so the runnable is never queued twice. handleLoadFailure checks isAdPaused too. A failure that arrives while the fragment is paused only marks the retry as pending, and onResume posts it later. I track pausing with my own flag rather than relying on some other fragment state. That way a failure arriving before the first onResume simply posts normally, since the flag starts false.

A successful load calls resetRetryState. That cancels any posted retry, clears the pending flag and sets loadRetryCount back to zero. This matters for the Google view: if it refreshes later and a refresh fails, the slot gets the full budget again instead of whatever was left over from the first load. The same reset runs in onDestroy, so no retry can fire against a destroyed view. It also runs in initializeComponent after the model check and before adView is reassigned. That second call cancels any retry still posted on a view built by an earlier call, and starts the new view with a fresh budget.

The Facebook side reports errors as AdError objects whose codes belong to a different scheme from Google's. The outside listener is a Google AdListener whose onAdFailedToLoad takes an int, as the file already uses it. Passing the raw Facebook code through would make the number mean different things depending on the network. toGoogleErrorCode maps AdError.NO_FILL_ERROR_CODE to AdRequest.ERROR_CODE_NO_FILL and AdError.NETWORK_ERROR_CODE to AdRequest.ERROR_CODE_NETWORK_ERROR. Everything else, including a null adError, becomes AdRequest.ERROR_CODE_INTERNAL_ERROR. A Facebook no-fill that exhausts the budget therefore reaches the outside listener as the same no-fill code a Google view would report.

Forwarding onAdLoaded and the final onAdFailedToLoad is a change callers will notice. An outside listener that overrides those methods now gets called. The one in SpinRedeemStep is an anonymous AdListener that probably overrides only onAdClosed, and the base class treats the other callbacks as no-ops, so it keeps behaving as before. I deliberately forward the failure only once, after the last retry. Forwarding every failure would make a screen react to errors that the fragment is still about to recover from.

The close forwarding stays exactly as it is. bannerAdListener.onAdClosed and bannerAdListenerFb.onAdClicked still call adListener.onAdClosed. A test calls bannerAdListenerFb.onAdClicked(null) and expects that to reach the step's listener, and nothing in this change touches that path. The failure path with a null AdError is covered by the mapping. handleLoadFailure returns immediately if adView is null, so a listener invoked directly in a test without a built view does not crash on postDelayed.

I also considered switching a failed Facebook slot over to Google, or the reverse. BannerAdModel only gives one unit id and one size per slot, so there is nothing to fall back to without changing what the model and its server data mean. That is out of scope here. Retrying the same unit stays within what this fragment owns.

The comments that describe forwarding have to follow the code. The class header says the internal listeners forward events to the outside listener. It will now say exactly which ones, and that failed loads are retried and held while paused. The bannerAdListener comment only mentions onAdClosed and will describe the load and failure handling too. The Facebook listener gets a comment of its own that explains the mapping and the click-as-close behaviour. The onPause and onDestroy comments mention the retry they now cancel.

A test should pin down the following. A failure on the Google view posts a new loadAd after the first delay and not before. Four failures in a row call the outside onAdFailedToLoad exactly once, with the fourth code. onAdLoaded is forwarded and resets the count, so three more failures still only retry. A retry scheduled before onPause does not run while paused, and does run after onResume. A Facebook onError with a null AdError ends as ERROR_CODE_INTERNAL_ERROR once retries run out. onAdClicked(null) on bannerAdListenerFb still yields onAdClosed on the outside listener.

@@ -3,9 +3,11 @@
  * Ads AdView or a Facebook Audience Network AdView, depending on the BannerAdModel that
  * getBannerAdDetail() returns. initializeComponent builds the view, attaches the matching listener
  * and calls callBannerAdRequest to load it; the lifecycle overrides then work on the same adView
- * field. An outside AdListener can be registered through setAdListener, and the internal listeners
- * forward events to it. setClickEnable has to be called before initializeComponent for rl_layout
- * to be hidden during setup.
+ * field. A failed load is retried a limited number of times with a growing delay, and retries wait
+ * while the fragment is paused. An outside AdListener can be registered through setAdListener; the
+ * internal listeners forward successful loads, the final failure once retries are used up, and
+ * closes to it. setClickEnable has to be called before initializeComponent for rl_layout to be
+ * hidden during setup.
  */
 package com.app.appbase;
 
@@ -44,18 +46,62 @@
 
     RelativeLayout rl_layout;
 
+    /**
+     * How many times a failed load is requested again before the failure is passed on to the
+     * outside listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries made since the last successful load, or since initializeComponent built adView. */
+    int loadRetryCount;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped; onPause keeps it set
+     * so that onResume can post the retry again.
+     */
+    boolean isRetryPending;
+
+    /** Delay of the retry that is pending, used again when onResume posts it anew. */
+    long pendingRetryDelayMs;
+
+    /** Set by onPause and cleared by onResume; retries are only posted while it is false. */
+    boolean isAdPaused;
+
+    /** Posted on adView to request the ad again after a failed load. */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            callBannerAdRequest();
+        }
+    };
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
 
     /**
-     * Listener attached to the Google AdView, passing onAdClosed on to the outside listener when
-     * one is set.
+     * Listener attached to the Google AdView. A successful load resets the retry state and is
+     * passed on to the outside listener; a failed load is retried or, once retries are used up,
+     * passed on with its error code; onAdClosed is passed on as before.
      */
     public AdListener bannerAdListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            resetRetryState();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
         public void onAdFailedToLoad(int i) {
-
+            handleLoadFailure(i);
         }
 
         @Override
@@ -67,10 +113,16 @@
     };
 
 
+    /**
+     * Listener attached to the Facebook AdView. Loads and errors take the same retry path as the
+     * Google listener, with Facebook error codes mapped onto AdRequest error codes; a click is
+     * passed on to the outside listener as onAdClosed.
+     */
     public com.facebook.ads.AdListener bannerAdListenerFb = new AbstractAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             super.onError(ad, adError);
+            handleLoadFailure(toGoogleErrorCode(adError));
         }
 
         @Override
@@ -84,6 +136,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             super.onAdLoaded(ad);
+            resetRetryState();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
         }
     };
 
@@ -113,6 +169,66 @@
     }
 
     /**
+     * Shared by both internal listeners when a load fails. While retries remain, another request
+     * is scheduled on adView after RETRY_BASE_DELAY_MS doubled once per earlier retry; it is held
+     * back while the fragment is paused. Once retries are used up, the failure goes to the outside
+     * listener with the given error code.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (adView == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            isRetryPending = false;
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(errorCode);
+            }
+            return;
+        }
+        pendingRetryDelayMs = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isRetryPending = true;
+        cancelPendingRetry();
+        if (!isAdPaused) {
+            adView.postDelayed(retryLoadRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and restores the full retry budget.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        isRetryPending = false;
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Takes a posted retry off adView's queue without touching isRetryPending.
+     */
+    private void cancelPendingRetry() {
+        if (adView != null) {
+            adView.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * Maps a Facebook error onto the AdRequest error codes the outside listener expects.
+     */
+    private int toGoogleErrorCode(AdError adError) {
+        if (adError == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
      * Hides rl_layout by passing GONE to updateViewVisibility; before initializeComponent has
      * looked the view up, it does nothing.
      */
@@ -144,6 +260,9 @@
         if (model == null || !model.isValidDetail()) {
             return;
         }
+        // A view built by an earlier call may still have a retry posted on it; drop it and start
+        // the new view with a fresh retry budget.
+        resetRetryState();
         // A unit id starting with FB_ selects the Facebook path, with the prefix stripped and the
         // size mapped by BannerAdModel.
         if (model.isFbAdUnitId()) {
@@ -169,6 +288,9 @@
 
     @Override
     public void onPause() {
+        // A posted retry is taken off the queue but stays pending, so onResume can post it again.
+        cancelPendingRetry();
+        isAdPaused = true;
         // Pauses the Google view before the superclass pause runs.
         if (adView != null) {
             if (adView instanceof AdView) {
@@ -182,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isAdPaused = false;
+        if (isRetryPending && adView != null) {
+            adView.removeCallbacks(retryLoadRunnable);
+            adView.postDelayed(retryLoadRunnable, pendingRetryDelayMs);
+        }
         if (adView != null) {
             if (adView instanceof AdView) {
                 ((AdView) adView).resume();
@@ -192,7 +319,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys whichever ad view exists before the fragment itself is torn down.
+        // Drops any pending retry, then destroys whichever ad view exists before the fragment
+        // itself is torn down.
+        resetRetryState();
         if (adView != null) {
             if (adView instanceof AdView) {
                 ((AdView) adView).destroy();
